The invitation screen gives the user almost no feedback around the check. The confirm button stays active while the field is blank and while a check is already running, so repeated taps post the same code several times. Some replies leave the user with nothing at all: a 200 reply without content, a failed reply with an empty message, or a reply that cannot be parsed. The screen should offer confirm only when there is a code to send and no check is running, and show that a check is in progress. Every outcome that does not log the user in should tell them something.

Today `initViews` finds the confirm button only as a local, wires the click listener and forgets it. Nothing watches the code field, so the button looks tappable whether the field is empty or not. An empty field is caught only after the tap, by the "邀请码不能为空" toast in `submitInvitationCode`. More importantly, nothing marks a request as running. Every tap on confirm that passes the empty check builds a new `CallbackHolder` and calls `RequestHelper.post` again. Two quick taps on " AB12 " send two identical checks. If both succeed, both write the tokens into `UserSession` and both send message 0, so `NavUtils.onLoginSuccess` probably opens the next screen twice.

The reply handling has gaps too. The existing comment says so plainly: a 200 reply without content does nothing, and a non-200 reply with an empty message shows nothing. A `JSONException` is only logged. In all three cases the user taps confirm and the screen never changes. For a body like {"code":500,"message":""} the current lines take the `else if` branch, find the message empty and stop.

There is also an ordering problem. `RequestHelper.post` is called before `holder.callback` is assigned, and the comment there admits that a reply reaches the callback only if it arrives after the assignment. It probably always does in practice, but a submit state that is cleared from the callback cannot rest on that. So I assign the callback first and post last.

I want one piece of state, `submitting`, that is true from the moment a check is posted until the callback reports `onFinish`. I also keep the confirm button as a field so its look can follow that state. A single method, `updateConfirmState`, sets the button enabled only when `submitting` is false and the trimmed field text is non-empty. While submitting, it swaps the label to "校验中…". The original label is read once from the button in `initViews` and kept in `confirmLabel`, so the layout stays the only place that defines the normal text. I don't hard-code it a second time.

To keep the enabled state current, `initViews` adds a `TextWatcher` to `codeEdit` and calls `updateConfirmState` from `afterTextChanged`. It also calls the method once at the end, so a freshly opened screen starts with the button disabled. `FixedLineHeightEditText` is probably an `EditText` subclass, so `addTextChangedListener` should be available on it. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the `TextUtils` import already there.

Reading the field moves into a small helper, `currentCode`. It returns the trimmed text, or an empty string when the field or its text is null. Both the watcher and `submitInvitationCode` use it, so the button and the submit check agree. The old code left `code` at its earlier value when `getText` returned null, which could resend a stale code. Now `code` always reflects the field at the moment of the tap. I keep `code` public and still assign it, since other code may read it, and I rewrite its comment to match.

Clearing the state goes through the activity's handler, the same way the login path already uses message 0. The callback's `onFinish` sends a second message. `handleMessage` sets `submitting` back to false and calls `updateConfirmState`. I give the two message ids names, `MSG_LOGIN_SUCCESS` and `MSG_SUBMIT_FINISHED`, so the switch reads clearly. Going through the handler means the button is touched on the thread that owns it even if `onFinish` is delivered elsewhere. The popup code in `onSuccess` suggests callbacks already arrive on the main thread, but the handler costs nothing.

I considered re-enabling the button directly inside `onSuccess` instead. That would miss every path that never reaches `onSuccess`, such as a network failure. `onFinish` is probably called after success and failure alike, which is why the base callback has it and why the class already overrides it with an empty body. That should still be checked against `BaseCallback`. If some failure path skipped `onFinish`, the button would stay disabled until the screen is reopened.

`onClick` also checks `submitting` before calling `submitInvitationCode`. The disabled button already blocks taps, so this is a second guard. It covers a tap that lands between the click being queued and the button redraw. It also covers anyone calling `performClick`.

For the silent outcomes I pull the existing `XPopup` construction into a `showRemindPopup(String)` method, with the same layout, the same `title_remind` text and the same dismiss-only `confirm_remind` button. The callback then uses that method in every case:
- a 200 reply with content stores the session fields and sends `MSG_LOGIN_SUCCESS`, as before;
- a 200 reply without content shows a fallback text, "邀请码校验失败，请稍后重试";
- a non-200 reply shows the server message when it has one, and the fallback otherwise.

A parse failure is still logged with the same tag. It now also shows the fallback as a toast through `ToastUtils.shortMessage`, the way the empty-code case already does, rather than a popup for a reply the user cannot act on.

Two examples. Say the user types " AB12 " and taps twice quickly. Today that gives two posts with code "AB12". With the new lines, the first tap sets `submitting`, the button turns disabled with the "校验中…" label, and the second tap does nothing. When the reply finishes, the label and enabled state come back. Now take a reply of {"code":200} with no content object. Today nothing happens. With the new lines the user sees the reminder popup with the fallback text and can try again once `onFinish` re-enables the button.

Some things stay as they are. The request parameters are unchanged: phone only when non-empty, plus the trimmed code. So are the endpoint, the log tag, the session fields written on success, and the `NavUtils.onLoginSuccess` call with a null openid and `registered`. The intent extra "phone" read in `onCreate` is untouched, so the caller that starts this screen with that extra still works.

A test should check several things. The button is disabled on an empty or all-space field and enabled once a non-blank code is typed. After a tap, the button is disabled and a second tap posts nothing. After `onFinish`, the button is enabled again if the field still holds text. A 200 reply without content, and a non-200 reply with an empty message, each show the fallback popup. A non-200 reply with a message still shows exactly that message.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -53,14 +55,34 @@
     public FixedLineHeightEditText codeEdit;
 
     /**
-     * Holds the last trimmed input. If getText returns null it keeps its earlier value, and while
-     * it is null or empty, submission stops at the toast.
+     * Holds the trimmed input read at the last confirm tap. It is empty when the field has no
+     * text, and while it is empty, submission stops at the toast.
      */
     public String code;
     /**
      * Copied from isRegister of a successful reply and handed to onLoginSuccess.
      */
     public boolean registered;
+
+    /**
+     * Enabled only while the field holds a non-blank code and no check is running.
+     */
+    private AppCompatButton confirmButton;
+
+    /**
+     * The button's label from the layout, restored when a check finishes.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * True from the moment a check is posted until its callback reports onFinish.
+     */
+    private boolean submitting;
+
+    private static final int MSG_LOGIN_SUCCESS = 0;
+    private static final int MSG_SUBMIT_FINISHED = 1;
+
+    private static final String FALLBACK_MESSAGE = "邀请码校验失败，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,15 +105,35 @@
     }
 
     private void initViews() {
-        AppCompatButton confirmButton = findViewById(R.id.confirm_invitation);
+        confirmButton = findViewById(R.id.confirm_invitation);
+        confirmLabel = confirmButton.getText();
         codeEdit = findViewById(R.id.codeEdit_invitation);
         confirmButton.setOnClickListener(this);
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // Starts disabled until a non-blank code is typed.
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
-        // The top bar's back arrow also reports clicks here, but only the confirm id is acted on.
-        if (v.getId() == R.id.confirm_invitation) {
+        // The top bar's back arrow also reports clicks here, but only the confirm id is acted on,
+        // and only while no check is running.
+        if (v.getId() == R.id.confirm_invitation && !submitting) {
             submitInvitationCode();
 
         }
@@ -101,27 +143,75 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_LOGIN_SUCCESS:
                 // openid is null because this screen only serves the phone flow.
                 NavUtils.onLoginSuccess(this, phone, null, registered);
                 break;
+            case MSG_SUBMIT_FINISHED:
+                submitting = false;
+                updateConfirmState();
+                break;
         }
 
         return false;
     }
 
 
+    /**
+     * Returns the trimmed text of the code field, or an empty string when it has none.
+     */
+    private String currentCode() {
+        if (codeEdit == null || codeEdit.getText() == null) {
+            return "";
+        }
+        return codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables confirm only for a non-blank code with no check running, and shows the running
+     * label while a check is in flight.
+     */
+    private void updateConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(!submitting && !TextUtils.isEmpty(currentCode()));
+        confirmButton.setText(submitting ? "校验中…" : confirmLabel);
+    }
+
+    private void showRemindPopup(String message) {
+        new XPopup.Builder(InvitationActivity.this).asCustom(new CenterPopupView(InvitationActivity.this) {
+            @Override
+            public int getImplLayoutId() {
+                return R.layout.pop_close_remind;
+            }
+
+            @Override
+            public void onCreate() {
+                super.onCreate();
+                AppCompatTextView title = findViewById(R.id.title_remind);
+                title.setText(message);
+                AppCompatTextView confirm = findViewById(R.id.confirm_remind);
+                // The close button only dismisses the popup, so the user can edit
+                // the code and submit again.
+                confirm.setOnClickListener(v -> dismiss());
+            }
+        }).show();
+    }
+
     public final void submitInvitationCode() {
-        if (codeEdit.getText() != null) {
-            // Trimming turns " AB12 " into "AB12", and turns an all-space input into an empty
-            // string that the next check rejects.
-            code = codeEdit.getText().toString().trim();
-        }
+        // Trimming turns " AB12 " into "AB12", and turns an all-space input into an empty
+        // string that the next check rejects.
+        code = currentCode();
 
         if (TextUtils.isEmpty(code)) {
             ToastUtils.shortMessage(this, "邀请码不能为空", false);
             return;
         }
+
+        // Blocks further taps until onFinish reports back.
+        submitting = true;
+        updateConfirmState();
 
         CallbackHolder holder = new CallbackHolder();
         Map<String, String> params = new HashMap<>();
@@ -130,9 +220,7 @@
             params.put("phoneNumber", phone);
         }
         params.put("code", code);
-        RequestHelper.post(this, holder, params, ServerUrls.checkInviteCodeUrl, "CXC_Invitation");
-        // Assigned after post is called, so replies reach it only if they are delivered after this
-        // line.
+        // Assigned before post is called, so a reply finds it whenever it is delivered.
         holder.callback = new BaseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -141,8 +229,8 @@
                     int code = js.optInt("code");
                     String message = js.optString("message");
 
-                    // A 200 reply without content does nothing, and a non-200 reply with an empty
-                    // message shows nothing either.
+                    // A 200 reply without content, and a non-200 reply with an empty message, show
+                    // the fallback text so the user always learns the check did not pass.
                     if (code == 200) {
                         JSONObject content = js.optJSONObject("content");
                         if (content != null) {
@@ -157,38 +245,28 @@
                             UserSession.teenagerMode = content.optBoolean("enterTeenagerModule", false);
                             // Sent after all session fields are written, so the next screen reads
                             // the new tokens.
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
+                        } else {
+                            showRemindPopup(FALLBACK_MESSAGE);
                         }
-                    } else if (!TextUtils.isEmpty(message)) {
-                        new XPopup.Builder(InvitationActivity.this).asCustom(new CenterPopupView(InvitationActivity.this) {
-                            @Override
-                            public int getImplLayoutId() {
-                                return R.layout.pop_close_remind;
-                            }
-
-                            @Override
-                            public void onCreate() {
-                                super.onCreate();
-                                AppCompatTextView title = findViewById(R.id.title_remind);
-                                title.setText(message);
-                                AppCompatTextView confirm = findViewById(R.id.confirm_remind);
-                                // The close button only dismisses the popup, so the user can edit
-                                // the code and submit again.
-                                confirm.setOnClickListener(v -> dismiss());
-                            }
-                        }).show();
+                    } else {
+                        showRemindPopup(TextUtils.isEmpty(message) ? FALLBACK_MESSAGE : message);
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only logged, and the user stays on this screen.
+                    // A parse failure is logged and reported with a toast, and the user stays on
+                    // this screen.
                     LogUtils.e("CXC_Invitation", "JSONException: " + e.getMessage());
+                    ToastUtils.shortMessage(InvitationActivity.this, FALLBACK_MESSAGE, false);
                 }
             }
 
             @Override
             public void onFinish() {
-
+                // Cleared through the handler so the button is updated on the main thread.
+                handler.sendEmptyMessage(MSG_SUBMIT_FINISHED);
             }
         };
+        RequestHelper.post(this, holder, params, ServerUrls.checkInviteCodeUrl, "CXC_Invitation");
     }
 
 }
